The flag keys starting with EXTRA_IS_ and the submission keys starting with EXTRA_SUBMISSION each spell out their shared stem by hand in every string value. The stem should be written once per family, so a new flag or submission key cannot pick up a slightly different spelling. Every key must keep exactly the same string value and still be usable wherever a compile-time constant is needed.

Each key in this class is a public static final String whose literal repeats the constant's own name. For two families the repetition is heavier. The four flag keys EXTRA_IS_FROM_NOTIFICATION, EXTRA_IS_DOCUMENT_MESSAGE, EXTRA_IS_BRIF_MESSAGE and EXTRA_IS_INFO_MESSAGE all begin with "EXTRA_IS_". The four submission keys EXTRA_SUBMISSION, EXTRA_SUBMISSION_ID, EXTRA_SUBMISSION_INFO_TYPE and EXTRA_SUBMISSION_NOTE_MEMO all begin with "EXTRA_SUBMISSION". Senders and receivers only interoperate on an exact string match. So a mistyped stem in one new literal, such as "EXTRA_IS_" written as "EXTRA_IS", gives a key that silently never matches its sibling, and nothing in the file makes that slip obvious.

I plan to give each family one private stem constant and build every member from that stem plus its distinct tail. I am not touching the rest of the file, because the other keys share longer stems only in pairs, such as EXTRA_CHANGE_ and EXTRA_SELECTED_POSITION. Routing all twenty-odd keys through a single "EXTRA_" prefix would make every line harder to read for almost no gain. The two stems stay private so the public surface is exactly what it is today. Their names avoid the EXTRA_ form so they cannot be mistaken for keys.

The key property to keep is that every public field stays a compile-time constant. A private static final String whose initializer is a literal is itself a constant variable. Concatenating it with another literal is still a constant expression, so the compiler folds and inlines the values exactly as before. Callers that use these keys in switch labels or annotation values keep compiling, and already-compiled callers see identical strings. Each stem has to be declared above the fields that use it. Otherwise the simple-name reference in a static initializer would be an illegal forward reference. EXTRA_SUBMISSION is assigned the stem directly, since its value is the stem itself.

Two examples show the values do not change. EXTRA_IS_BRIF_MESSAGE is "EXTRA_IS_BRIF_MESSAGE" today. Afterwards it is "EXTRA_IS_" followed by "BRIF_MESSAGE", which is the same string. EXTRA_SUBMISSION_INFO_TYPE is "EXTRA_SUBMISSION_INFO_TYPE" today. Afterwards it is "EXTRA_SUBMISSION" followed by "_INFO_TYPE", again the same string. The header's promises that each value equals its constant's name and that no key duplicates another still hold. I will extend the EXTRA_IS_* comment and add one above the submission group so the comments describe the shared stem.

A test should go over the public static fields by reflection. It should assert that each value equals its field name and that all values are pairwise distinct. That pins down both header promises for these two families and for any key added later. A separate check that a switch on EXTRA_SUBMISSION_ID still compiles would confirm the constant-expression property, though the compiler already enforces that.

@@ -8,12 +8,14 @@
 public class AppIntentExtraConstantes {
     /**
      * The EXTRA_IS_* keys are separate entries, so an Intent can carry any combination of them at
-     * the same time.
+     * the same time. Their shared stem is written once, and each value is still a compile-time
+     * constant equal to its constant's name.
      */
-    public static final String EXTRA_IS_FROM_NOTIFICATION = "EXTRA_IS_FROM_NOTIFICATION";
-    public static final String EXTRA_IS_DOCUMENT_MESSAGE = "EXTRA_IS_DOCUMENT_MESSAGE";
-    public static final String EXTRA_IS_BRIF_MESSAGE = "EXTRA_IS_BRIF_MESSAGE";
-    public static final String EXTRA_IS_INFO_MESSAGE = "EXTRA_IS_INFO_MESSAGE";
+    private static final String FLAG_KEY_STEM = "EXTRA_IS_";
+    public static final String EXTRA_IS_FROM_NOTIFICATION = FLAG_KEY_STEM + "FROM_NOTIFICATION";
+    public static final String EXTRA_IS_DOCUMENT_MESSAGE = FLAG_KEY_STEM + "DOCUMENT_MESSAGE";
+    public static final String EXTRA_IS_BRIF_MESSAGE = FLAG_KEY_STEM + "BRIF_MESSAGE";
+    public static final String EXTRA_IS_INFO_MESSAGE = FLAG_KEY_STEM + "INFO_MESSAGE";
     public static final String EXTRA_CONTEXT_IDENTIFIER = "EXTRA_CONTEXT_IDENTIFIER";
     public static final String EXTRA_CORRELATION_ID = "EXTRA_CORRELATION_ID";
     public static final String EXTRA_WEBVIEW_URL = "EXTRA_WEBVIEW_URL";
@@ -34,10 +36,15 @@
     public static final String EXTRA_DOCUMENT_ID_NAME = "EXTRA_DOCUMENT_ID_NAME";
     // back to home or no
     public static final String EXTRA_HOME_BACK = "EXTRA_HOME_BACK";
-    public static final String EXTRA_SUBMISSION_ID = "EXTRA_SUBMISSION_ID";
-    public static final String EXTRA_SUBMISSION_INFO_TYPE = "EXTRA_SUBMISSION_INFO_TYPE";
-    public static final String EXTRA_SUBMISSION = "EXTRA_SUBMISSION";
-    public static final String EXTRA_SUBMISSION_NOTE_MEMO = "EXTRA_SUBMISSION_NOTE_MEMO";
+    /**
+     * The submission keys share one stem; EXTRA_SUBMISSION is the stem itself, and each value is
+     * still a compile-time constant equal to its constant's name.
+     */
+    private static final String SUBMISSION_KEY_STEM = "EXTRA_SUBMISSION";
+    public static final String EXTRA_SUBMISSION_ID = SUBMISSION_KEY_STEM + "_ID";
+    public static final String EXTRA_SUBMISSION_INFO_TYPE = SUBMISSION_KEY_STEM + "_INFO_TYPE";
+    public static final String EXTRA_SUBMISSION = SUBMISSION_KEY_STEM;
+    public static final String EXTRA_SUBMISSION_NOTE_MEMO = SUBMISSION_KEY_STEM + "_NOTE_MEMO";
     /**
      * Although one name begins with the other, this key and EXTRA_SELECTED_POSITION_OBJECT do not
      * collide, because extra keys are compared as whole strings.
